Several endpoint paths in UserService are spelled out in full in more than one HTTP annotation: organization preferences, user preferences, user settings, the user-within-organization path and the user lookup path. Nothing ties the copies together, so a path could be changed for one call and missed for its counterpart, and the mistake would only show at runtime as a failed request.

Each path that serves more than one call should be written once in the file. Every request must keep its method, URL, parameters and body, and callers must not need any change.

Ktorfit takes the URL of each call from the string in its HTTP annotation, and five of those strings serve more than one call here. `postOrgPreferences` and `getAllOrgPreferences` repeat `v2/organization/preferences`, and `postUserPreferences` and `getUserPreferences` repeat `v2/user/{userId}/preferences`. `postModifiedUserSettings` and `postUserAvatar` both post to `v2/user/{userId}/settings`, while `lookupUser` and `lookupOrCreateUser` share `v2/user_lookup/{lookupKey}`. The path `v2/user/{userId}/organization/{orgId}` appears in `postUserOrgSettings` and `leaveOrganization`, and again as the front part of the path in `deleteUserOrgSetting`.

The existing comments already admit this coupling. One says that the settings call uses the same endpoint as `postUserAvatar`, and another says that `deleteUserOrgSetting` extends the `leaveOrganization` path by `settingName`. These relations are real, but only prose holds them. If someone moves the settings path to a new version in one annotation and misses the other, both strings remain valid Kotlin, and the compiler has no reason to complain.

I therefore give each of the five paths a `private const val` above the interface and refer to it from the annotations. Annotation arguments must be compile-time constants, so a `const val` is the natural form. A template over another constant is also a constant expression, which lets `deleteUserOrgSetting` use `"$USER_ORG_PATH/{settingName}"`. That states in code that its path is the `leaveOrganization` path plus one segment. The braces are plain characters in a Kotlin string, because only the dollar sign starts a template, so the placeholders reach Ktorfit unchanged.

I considered merging the paired functions instead, for example one settings call for both the JSON object and the multipart body. That would cost the typed `JsonObject` and `MultiPartFormDataContent` parameters, and it would change functions that callers use. I also considered a single constant for the `v2/user/{userId}` prefix. It would shorten more strings, but each annotation would then need to be pieced together to see the full endpoint. Paths with a single caller, such as the one on `getAllUserRoles`, stay as literals, because a constant would only move them away from their function.

File-level private constants fit better than a companion object. `NetworkDataSource` holds a `lateinit var userService: UserService`, so the interface is a type that the rest of the program uses, and its members should stay as they are. Private constants add nothing to that surface. The names describe the resource and not the HTTP method, since the same constant serves a GET and a POST, or a POST and a DELETE. The comment above them says that every call using a path must declare a `@Path` parameter for each placeholder, which is the one rule a later user of these constants could break.

Two calls show that the requests stay the same. For `deleteUserOrgSetting("u1", "o1", "theme")`, the present annotation holds `v2/user/{userId}/organization/{orgId}/{settingName}`, which becomes `v2/user/u1/organization/o1/theme`. With the constant, the template evaluates to the same string, so the request is again a DELETE to that path. For `lookupUser("k1")`, the path is `v2/user_lookup/k1` both ways, and `lookupOrCreateUser` with the same key still posts its `ContactLookupRequest` there.

The point that needs care is code generation. Ktorfit's symbol processor reads the annotation arguments at build time, and it probably receives the evaluated constant and not the source expression. That still has to be confirmed by building and reading the generated implementation, above all for the templated path in `deleteUserOrgSetting`. If that path comes out right, the plain references should too.

A test should pin down the method and the final path of each of the eleven calls, ideally by capturing the outgoing request from a client with a fake engine. Distinct values for `userId`, `orgId` and `settingName` would expose a swapped or unreplaced placeholder. The most valuable checks are that `leaveOrganization` ends at the organization segment while `deleteUserOrgSetting` carries one more, and that the two settings calls reach the same path with their different body types.

@@ -30,15 +30,35 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
+/*
+ * Paths used by more than one call. Every call that uses one must declare a @Path parameter for
+ * each placeholder in it. Paths with a single caller stay in their annotation.
+ */
+
+/** Organization preferences, read and posted as a JsonArray. */
+private const val ORG_PREFERENCES_PATH = "v2/organization/preferences"
+
+/** User-level preferences, read and posted as a JsonObject. */
+private const val USER_PREFERENCES_PATH = "v2/user/{userId}/preferences"
+
+/** Settings of one user, posted as a JSON object or as multipart form data. */
+private const val USER_SETTINGS_PATH = "v2/user/{userId}/settings"
+
+/** One user within one organization; a setting name can follow as a further segment. */
+private const val USER_ORG_PATH = "v2/user/{userId}/organization/{orgId}"
+
+/** Lookup of a user by key, with GET to find and POST to find or create. */
+private const val USER_LOOKUP_PATH = "v2/user_lookup/{lookupKey}"
+
 interface UserService {
     /**
      * Organization preferences are posted and read as a JsonArray with no organization header or
      * ID, unlike the user-level calls.
      */
-    @POST("v2/organization/preferences")
+    @POST(ORG_PREFERENCES_PATH)
     suspend fun postOrgPreferences(@Body body: JsonArray)
 
-    @POST("v2/user/{userId}/preferences")
+    @POST(USER_PREFERENCES_PATH)
     suspend fun postUserPreferences(
         @Path("userId") userId: String,
         @Body body: JsonObject
@@ -48,14 +68,14 @@
      * Settings for one user within one organization; deleteUserOrgSetting removes a single key
      * under the same path.
      */
-    @POST("v2/user/{userId}/organization/{orgId}")
+    @POST(USER_ORG_PATH)
     suspend fun postUserOrgSettings(
         @Path("userId") userId: String,
         @Path("orgId") orgId: String,
         @Body body: JsonObject
     )
 
-    @GET("v2/organization/preferences")
+    @GET(ORG_PREFERENCES_PATH)
     suspend fun getAllOrgPreferences(): Reply<JsonArray>
 
     @GET("v2/user/{userId}/roles")
@@ -86,27 +106,27 @@
     /**
      * Same endpoint as postUserAvatar; this one sends a JSON object, that one multipart form data.
      */
-    @POST("v2/user/{userId}/settings")
+    @POST(USER_SETTINGS_PATH)
     suspend fun postModifiedUserSettings(
         @Path("userId") userId: String,
         @Body body: JsonObject
     )
 
-    @GET("v2/user/{userId}/preferences")
+    @GET(USER_PREFERENCES_PATH)
     suspend fun getUserPreferences(@Path("userId") userId: String): Reply<JsonObject>
 
     /**
      * Extends the leaveOrganization path by settingName; the two requests differ only in that
      * segment.
      */
-    @DELETE("v2/user/{userId}/organization/{orgId}/{settingName}")
+    @DELETE("$USER_ORG_PATH/{settingName}")
     suspend fun deleteUserOrgSetting(
         @Path("userId") userId: String,
         @Path("orgId") orgId: String,
         @Path("settingName") settingName: String,
     )
 
-    @DELETE("v2/user/{userId}/organization/{orgId}")
+    @DELETE(USER_ORG_PATH)
     suspend fun leaveOrganization(
         @Path("userId") userId: String,
         @Path("orgId") orgId: String,
@@ -122,7 +142,7 @@
         @Header("TT-X-Organization-Key") orgId: String,
     ): Reply<GetUserProxyPhoneResponse>
 
-    @POST("v2/user/{userId}/settings")
+    @POST(USER_SETTINGS_PATH)
     suspend fun postUserAvatar(
         @Path("userId") userId: String,
         @Body body: MultiPartFormDataContent
@@ -154,7 +174,7 @@
         @Query("to") toTime: String
     ): Schedule
 
-    @GET("v2/user_lookup/{lookupKey}")
+    @GET(USER_LOOKUP_PATH)
     suspend fun lookupUser(
         @Path("lookupKey") lookupKey: String
     ): Reply<UserJson>
@@ -162,7 +182,7 @@
     /**
      * Same path as lookupUser, but as a POST carrying a ContactLookupRequest body.
      */
-    @POST("v2/user_lookup/{lookupKey}")
+    @POST(USER_LOOKUP_PATH)
     suspend fun lookupOrCreateUser(
         @Path("lookupKey") lookupKey: String,
         @Body contactLookupRequest: ContactLookupRequest
